The coupon tests can pass without proving anything, and they fail in confusing ways when something really breaks. The helper that picks a coupon casts whatever screen the pay page opens to the coupon list, and it never checks that the list closed and returned data. The payment test compares the coupon status and balance only after paying, without checking the starting values. The test for a second coupon checks the refusal message but not that nothing changed. The tests should fail clearly when the wrong thing happens and should show that paying caused the changes.

chooseFirst does four things in order. It taps the pay screen's coupon row and takes the next started intent from Backend.next(). It opens that intent and casts the result straight to CanCouponActivity. It waits for the list, clicks the first row and asserts result code 1. Then it hands shadowOf(can).getResultIntent() to the pay screen. Two checks are missing. Nothing confirms that the intent asked for the coupon list. Nothing confirms that the coupon screen finished and returned an intent. If the coupon row opened some other screen, the first failure would be a ClassCastException on the cast, which says nothing about which screen was started. If the tap started nothing, the failure would probably surface somewhere inside Backend.open as a null problem.

The result side is weaker still. Say CanCouponActivity sets code 1 but sends no data. receiveResult would then get a null intent, and the only symptom would be a wrong label on the pay screen some lines later. The same holds if it sets the result but never finishes. A real user would then stay on the list with the pay screen behind it, and the test would not notice. OrderPayActivityTest also calls chooseFirst, so a sharper helper makes that test more reliable too.

So the helper should check the intent before opening it. The intent must not be null, it must have a component, and the component's class name must equal CanCouponActivity.class.getName(). Comparing the class name is more direct than relying on the cast, and it gives a readable message. After the click, the helper should keep the result intent in a local, assert it is not null and hand that same local to receiveResult. It should also assert can.isFinishing(). The coupon screen probably calls finish() right after setting its result, since that is what returning a choice means, and Robolectric reports isFinishing() as true once finish() has run. None of this changes what chooseFirst returns. It still returns the first row's texts, so OrderPayActivityTest gets the same string back.

In chosenCouponIsShownAndPaid, the final two asserts are coupon 1 status "2" and balance "64.50". The comment derives 64.50 as 100.00 minus 35.50, but nothing checks that the balance really starts at 100.00. Nothing checks that the coupon is not already "2" either. If the seed data marked coupon 1 as used, the status check would pass with no payment at all. So before choosing, the test should read coupon 1's status and assert it is not "2". It should also assert the balance is "100.00". Then the existing comment is checked by the test rather than just stated.

There is a middle point worth checking too. Choosing a coupon should not consume it; only paying should. After the three label checks and before tapping sure_pay_btn, the coupon's status should still equal the value read at the start. That keeps a bug where picking the coupon already marks it used from hiding behind the final "2".

Here is one example. Suppose the seed has coupon 1 with status "2" and balance "100.00". Today chooseFirst still lists the coupon and the final status check sees "2", so that check passes even if the payment marks nothing. Whether the whole test passes then depends on the row and label checks that come before it. With the new lines, the test stops at the first precondition with a message that the coupon is already marked used. Now suppose the seed is right, but the pay screen's coupon row wrongly opens some other screen. Today the test dies with a ClassCastException. With the new lines, the class-name assert fails first and shows the expected CanCouponActivity name beside the actual one.

noSecondCoupon sets discount_amount to "5.00" on the order and opens the pay screen. It checks that the row reads "已使用", that a tap shows the refusal toast and that no activity was started. It does not check that the refused tap left everything alone. It should record coupon 1's status and the user's balance before the tap. After the toast and the null started-activity check, it should assert that the row still reads "已使用" and that the status and balance equal the recorded values. I record the values instead of hard-coding them. That way this test does not depend on seed details beyond what it already uses, and it only asserts that the values do not change.

I considered checking the middle of the row text, which the comment says is unchecked. I don't know what the middle fields hold beyond the comment's description, and guessing would make the check fragile rather than sharper. So the startsWith and endsWith check stays exactly as it is. I also considered asserting that the order's discount_amount becomes "5.00" after paying. That depends on how the server records a discount, which still has to be checked, so I leave it out.

The new asserts need assertFalse and assertNotNull, so both static imports go in, in alphabetical order with the existing ones. Every existing assertion stays, with the same values and messages. The header comment and the comment above the row check remain true. The comment on the result hand-off still describes what happens, now passing the checked local.

The edge cases are the cost of each check. asked.getComponent() can be null for an implicit intent. So the helper asserts the component is non-null before reading its class name, so a missing component fails cleanly. Reading the status and balance through server.row(...).getString matches how the file already reads them. I assume that getString fails loudly on a missing key rather than returning null. If it returned null, the equality checks would still compare null with null in noSecondCoupon. That is acceptable, because in chosenCouponIsShownAndPaid the balance is pinned to a literal.

@@ -8,6 +8,8 @@
 package com.fenrozo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 	static String chooseFirst(OrderPayActivity pay) throws Exception {
 		pay.findViewById(R.id.coupon_name).performClick();
 		Intent asked = Backend.next();
+		// The tap must ask for the coupon list and nothing else; otherwise the cast below would fail
+		// with a ClassCastException that does not say which screen was started instead.
+		assertNotNull("tapping the coupon row started no activity", asked);
+		assertNotNull("the coupon row started an intent without a component", asked.getComponent());
+		assertEquals(CanCouponActivity.class.getName(), asked.getComponent().getClassName());
 		// Opened from the intent the pay screen sent, so the result is returned against that same
 		// intent.
 		final CanCouponActivity can = (CanCouponActivity) Backend.open(asked);
@@ -57,7 +64,12 @@
 		// Robolectric does not pass results between activities by itself, so result code 1 and the
 		// result intent are handed to the pay screen with receiveResult.
 		assertEquals(1, shadowOf(can).getResultCode());
-		shadowOf(pay).receiveResult(asked, 1, shadowOf(can).getResultIntent());
+		// The coupon list must return its choice and close; a missing result intent would otherwise
+		// only show up later as a wrong label on the pay screen.
+		Intent result = shadowOf(can).getResultIntent();
+		assertNotNull("the coupon list returned no result intent", result);
+		assertTrue("the coupon list stayed open after a coupon was chosen", can.isFinishing());
+		shadowOf(pay).receiveResult(asked, 1, result);
 		return row;
 	}
 
@@ -65,6 +77,11 @@
 	public void chosenCouponIsShownAndPaid() throws Exception {
 		OrderPayActivity pay = OrderPayActivityTest.open(server, OrderPayActivityTest.ORDER);
 		assertEquals("未使用", OrderPayActivityTest.text(pay, R.id.coupon_name));
+		// The seeded coupon must start unused and the balance at 100.00, or the checks after paying
+		// could pass without the payment having changed anything.
+		String before = server.row("coupons", "coupon_id", "1").getString("status");
+		assertFalse("coupon 1 is already marked used before paying", "2".equals(before));
+		assertEquals("100.00", server.row("users", "id", "1").getString("balance"));
 		String row = chooseFirst(pay);
 		// The row must begin with amount 5, kind, name, the 30.00 threshold and a value starting
 		// with 20, and must end with the unused status. Everything in between is unchecked.
@@ -73,6 +90,8 @@
 		assertEquals("5.00元", OrderPayActivityTest.text(pay, R.id.coupon_gold));
 		// 35.50 after 5.00 off implies an order of 40.50.
 		assertEquals("35.50元", OrderPayActivityTest.text(pay, R.id.coupon_price));
+		// Choosing alone must not use the coupon; only paying does.
+		assertEquals(before, server.row("coupons", "coupon_id", "1").getString("status"));
 		pay.findViewById(R.id.sure_pay_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OrderPayActivityTest.waitToast("支付成功");
@@ -89,8 +108,14 @@
 		server.row("orders", "order_number", OrderPayActivityTest.ORDER).put("discount_amount", "5.00");
 		OrderPayActivity pay = OrderPayActivityTest.open(server, OrderPayActivityTest.ORDER);
 		assertEquals("已使用", OrderPayActivityTest.text(pay, R.id.coupon_name));
+		String status = server.row("coupons", "coupon_id", "1").getString("status");
+		String balance = server.row("users", "id", "1").getString("balance");
 		pay.findViewById(R.id.coupon_name).performClick();
 		assertEquals("您已经使用了优惠劵，无法再次使用优惠劵了哦", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused tap leaves the row, the coupon and the balance as they were.
+		assertEquals("已使用", OrderPayActivityTest.text(pay, R.id.coupon_name));
+		assertEquals(status, server.row("coupons", "coupon_id", "1").getString("status"));
+		assertEquals(balance, server.row("users", "id", "1").getString("balance"));
 	}
 }
